The prop tests cover only part of how the prop blocks answer a right-click. Shears are tried only on the lower planted props, never on the top ones, and nothing checks the cases that must change nothing. Those are a seedling used on a prop that is already planted, shears on a bare prop, and using a prop whose fruit is already picked. The harvest yield is random, yet each fruiting block is harvested only once, so a bad roll can slip through. The wanted outcome is coverage of these cases so regressions in the handlers show up.

Each test gets a fresh level and player. The tests place a block at the single position pos and then either post a RightClickBlock event or call the block state's m_60664_ directly for harvesting. The planting test, the shears test, the harvest test, the survival test and the no-op test cover the main transitions between PROPS, PROPS_TOP and their planted and fruiting forms. The blocks named in the file show that there is a top family next to the lower one. Gaps remain in that family and in the cases where a click should leave everything alone.

The first gap is shearing the top props. Planting an actinidia seedling on PROPS_TOP gives PROP_WITHOUT_ACTINIDIA_TOP, and harvesting PROPS_GOOSEBERIES_TOP leaves PROPS_WITHOUT_GOOSEBERIES_TOP. These mirror PROP_WITHOUT_GRAPE and PROPS_WITHOUT_GOOSEBERIES, which the shears test already drives back to PROPS. Nothing drives the top ones back to PROPS_TOP. A top handler that forgets the seedling, or restores the lower PROPS, would go unnoticed today. I want a test that shears both top planted blocks and expects PROPS_TOP each time, with one matching seedling added per use. Shearing PROP_WITHOUT_ACTINIDIA_TOP and then PROPS_WITHOUT_GOOSEBERIES_TOP should give one actinidia seedling, one gooseberry seedling and a shears damage of 2.

Counting those seedlings is the same before-and-after pattern that harvest already uses for fruit. I'll put it in a small helper next to clickOn. It records the seedling count, clicks with the main hand, asserts the bare block and asserts a difference of exactly one. The message carries the seedling's id so a failure says which pairing broke. I measure a difference rather than an absolute count, so the helper stays correct if one test shears two blocks that return the same seedling.

The second gap is shears on a bare prop with nothing to plant. The planting test shows shears in the main hand do not block planting from the off hand, and that they take no wear there. It never checks shears alone on PROPS or PROPS_TOP. The expected behaviour is that the block stays bare, no seedling appears and the damage stays 0. If a handler treated any shears click as a removal, it might hand out a seedling for a plant that was never there, or wear the shears for nothing. The new test checks both bare blocks and sums all three seedling kinds to zero. This test belongs beside theOtherHandsEventAnEmptyHandAndNoEntityChangeNothing, because both are about clicks that must leave things alone.

The third gap is a seedling used on a prop that is already planted. A grape seedling clicked on PROP_WITHOUT_GRAPE or on PROPS_WITHOUT_GOOSEBERIES should not replant, and it should not be used up. An actinidia seedling on PROP_WITHOUT_ACTINIDIA_TOP is the same case for the top family. I hold two grape seedlings, so a count still at 2 after both grape clicks proves nothing was consumed. Two is also what the planting test uses, so the numbers read alike. The actinidia case holds one seedling and expects it not to become empty. This test sits right after the planting test, since it covers the other side of the same rule.

The fourth gap is the harvest range. harvest asserts that got lies between 1 and 3 inclusive, but each of the three pairs is harvested once per run. The yield is probably random. Suppose a handler's roll sometimes gives 0, or 4. Then a single harvest per pair catches it only in the runs where that roll happens. I'll wrap the three calls in a loop of 16 rounds. The bounds check stays exactly as it is and simply runs 48 times. The harvest comment about measuring before and after explains why this is safe. Each call compares its own fruit difference, so the accumulating totals across rounds do not skew anything.

I checked that the loop cannot overflow the inventory in a way that hides fruit. Grape reaches at most 3 times 16, which is 48. Gooseberries come from two pairs and reach at most 96. count sums over any number of stacks in the 36 main slots, so 96 split over two stacks still adds up. If the handler put fruit anywhere else, such as the off hand, count would not see it. That was already true of a single harvest and is not something this change alters.

The fifth gap is using an emptied prop again. After harvest, PROP_GRAPE_WITHOUT_FRUIT_TOP, PROPS_WITHOUT_GOOSEBERIES and PROPS_WITHOUT_GOOSEBERIES_TOP should have nothing to give. Calling m_60664_ on them with an empty main hand should leave each block as it is and add no fruit. A block that still ran its harvest branch would show up here as extra grapes or gooseberries.

To reach m_60664_ from a second test, I'll move that call and its hit-point comment out of harvest into a private use method. The call itself stays the same: the centre of the top face at (0.5, 64.5, 0.5), Direction.UP, pos and false. So harvest behaves exactly as before. The comment moves with the call, so it stays true. The new test starts with a fresh player whose counts are zero, so it can assert zero grapes and zero gooseberries outright, with no before value.

I thought about building these cases from a table of block and item triples fed to one parameterised test. The file, though, is written as short named scenarios with comments on the reasoning, and the values involved differ per case. The shears case wants damage, the seedling case wants stack counts and the empty-harvest case wants fruit counts. Separate tests keep each failure message pointed at one rule, and they need no new imports.

Some expectations are inferred from the naming and have to hold against the handlers. PROPS_WITHOUT_GOOSEBERIES_TOP is probably the planted top, going by how its lower twin is treated. Shearing it should probably give back a gooseberry seedling. I keep the grape top pair out of the shears test. The only grape planting the file shows lands on PROPS and gives PROP_WITHOUT_GRAPE, not a top block, so what PROP_GRAPE_WITHOUT_FRUIT_TOP should turn into under shears is not established here.

A fresh player presumably starts with an empty off hand. The bare-prop shears test relies on that, since an off-hand seedling would rightly be planted. Because JUnit builds a new instance per test, no state leaks between these tests. The loop in the harvest test, however, reuses one player, which is why each call's before-and-after measurement matters.

No existing assertion is removed or loosened. The planting, shears, survival and no-op tests are untouched. harvest keeps its pairing, its exact-state identity check through assertIs and its 1-to-3 bound. The only structural changes are the use and shear helpers, plus four new tests. Together they pin down that the top family mirrors the lower one under shears, and that clicks with nothing to do change neither blocks nor inventory nor wear.

@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	void aSeedlingOnAnAlreadyPlantedPropIsNeitherPlantedNorTaken() {
+		// Two seedlings, so a count still at 2 proves neither click used one up.
+		ItemStack grape = hold(MAIN_HAND, DeliciousWindModItems.GRAPE_SEEDLING, 2);
+		clickOn(DeliciousWindModBlocks.PROP_WITHOUT_GRAPE, MAIN_HAND);
+		assertIs(DeliciousWindModBlocks.PROP_WITHOUT_GRAPE);
+		clickOn(DeliciousWindModBlocks.PROPS_WITHOUT_GOOSEBERIES, MAIN_HAND);
+		assertIs(DeliciousWindModBlocks.PROPS_WITHOUT_GOOSEBERIES);
+		assertEquals(2, grape.m_41613_());
+		// The same holds for the top props: an actinidia seedling on a planted top stays in hand.
+		ItemStack actinidia = hold(MAIN_HAND, DeliciousWindModItems.ACTINIDIA_SEEDLING, 1);
+		clickOn(DeliciousWindModBlocks.PROP_WITHOUT_ACTINIDIA_TOP, MAIN_HAND);
+		assertIs(DeliciousWindModBlocks.PROP_WITHOUT_ACTINIDIA_TOP);
+		assertFalse(actinidia.m_41619_());
+	}
+
+	@Test
 	void shearsRemoveThePlantGiveBackItsSeedlingAndWearUntilTheyBreak() {
 		ItemStack shears = new ItemStack(Items.f_42574_);
 		player.m_21008_(MAIN_HAND, shears);
@@ -99,13 +115,44 @@
 	}
 
 	@Test
+	void shearsOnThePlantedTopPropsRestoreTheBareTopAndGiveBackTheSeedling() {
+		ItemStack shears = new ItemStack(Items.f_42574_);
+		player.m_21008_(MAIN_HAND, shears);
+		// The top family mirrors the lower one: each planted top goes back to PROPS_TOP, not PROPS.
+		shear(DeliciousWindModBlocks.PROP_WITHOUT_ACTINIDIA_TOP, DeliciousWindModBlocks.PROPS_TOP, DeliciousWindModItems.ACTINIDIA_SEEDLING);
+		shear(DeliciousWindModBlocks.PROPS_WITHOUT_GOOSEBERIES_TOP, DeliciousWindModBlocks.PROPS_TOP, DeliciousWindModItems.GOOSEBERIES_SEEDLING);
+		// One point of wear per use, two uses in all.
+		assertEquals(2, shears.m_41773_());
+	}
+
+	@Test
 	void harvestingEmptiesTheFruitingPropAndGivesOneToThreeFruit() {
 		// Each call pairs a fruiting block with the empty block it must become. harvest measures
 		// fruit before and after, so the two gooseberry pairs sharing GOOSEBERIES do not skew each
 		// other.
-		harvest(DeliciousWindModBlocks.PROP_GRAPE_TOP, DeliciousWindModBlocks.PROP_GRAPE_WITHOUT_FRUIT_TOP, DeliciousWindModItems.GRAPE);
-		harvest(DeliciousWindModBlocks.PROPS_GOOSEBERIES, DeliciousWindModBlocks.PROPS_WITHOUT_GOOSEBERIES, DeliciousWindModItems.GOOSEBERIES);
-		harvest(DeliciousWindModBlocks.PROPS_GOOSEBERIES_TOP, DeliciousWindModBlocks.PROPS_WITHOUT_GOOSEBERIES_TOP, DeliciousWindModItems.GOOSEBERIES);
+		// The fruit count is random, so every pair is harvested over several rounds to catch a roll
+		// outside 1 to 3 that a single harvest could miss.
+		for (int round = 0; round < 16; round++) {
+			harvest(DeliciousWindModBlocks.PROP_GRAPE_TOP, DeliciousWindModBlocks.PROP_GRAPE_WITHOUT_FRUIT_TOP, DeliciousWindModItems.GRAPE);
+			harvest(DeliciousWindModBlocks.PROPS_GOOSEBERIES, DeliciousWindModBlocks.PROPS_WITHOUT_GOOSEBERIES, DeliciousWindModItems.GOOSEBERIES);
+			harvest(DeliciousWindModBlocks.PROPS_GOOSEBERIES_TOP, DeliciousWindModBlocks.PROPS_WITHOUT_GOOSEBERIES_TOP, DeliciousWindModItems.GOOSEBERIES);
+		}
+	}
+
+	@Test
+	void harvestingAPropWithNoFruitLeftLeavesItAsItIsAndGivesNothing() {
+		// The empty blocks a harvest leaves behind must neither change nor give fruit when used again.
+		level.m_7731_(pos, DeliciousWindModBlocks.PROP_GRAPE_WITHOUT_FRUIT_TOP.get().m_49966_(), 3);
+		use();
+		assertIs(DeliciousWindModBlocks.PROP_GRAPE_WITHOUT_FRUIT_TOP);
+		level.m_7731_(pos, DeliciousWindModBlocks.PROPS_WITHOUT_GOOSEBERIES.get().m_49966_(), 3);
+		use();
+		assertIs(DeliciousWindModBlocks.PROPS_WITHOUT_GOOSEBERIES);
+		level.m_7731_(pos, DeliciousWindModBlocks.PROPS_WITHOUT_GOOSEBERIES_TOP.get().m_49966_(), 3);
+		use();
+		assertIs(DeliciousWindModBlocks.PROPS_WITHOUT_GOOSEBERIES_TOP);
+		assertEquals(0, count(DeliciousWindModItems.GRAPE));
+		assertEquals(0, count(DeliciousWindModItems.GOOSEBERIES));
 	}
 
 	@Test
@@ -137,6 +184,19 @@
 		assertIs(DeliciousWindModBlocks.PROP_GRAPE_TOP);
 	}
 
+	@Test
+	void shearsOnABarePropWithNothingToPlantChangeNothingAndTakeNoWear() {
+		ItemStack shears = new ItemStack(Items.f_42574_);
+		player.m_21008_(MAIN_HAND, shears);
+		// The off hand is empty, so there is neither a plant to remove nor a seedling to plant.
+		clickOn(DeliciousWindModBlocks.PROPS, MAIN_HAND);
+		assertIs(DeliciousWindModBlocks.PROPS);
+		clickOn(DeliciousWindModBlocks.PROPS_TOP, MAIN_HAND);
+		assertIs(DeliciousWindModBlocks.PROPS_TOP);
+		assertEquals(0, shears.m_41773_());
+		assertEquals(0, count(DeliciousWindModItems.GRAPE_SEEDLING) + count(DeliciousWindModItems.ACTINIDIA_SEEDLING) + count(DeliciousWindModItems.GOOSEBERIES_SEEDLING));
+	}
+
 	/**
 	 * It replaces whatever the hand held and returns the live stack, so the caller sees its count
 	 * change.
@@ -155,15 +215,30 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos));
 	}
 
+	/**
+	 * Shears the planted block with the main hand and expects the bare block plus exactly one more
+	 * of the seedling, measured before and after so earlier seedlings do not count.
+	 */
+	private void shear(RegistryObject<Block> planted, RegistryObject<Block> bare, RegistryObject<Item> seedling) {
+		int before = count(seedling);
+		clickOn(planted, MAIN_HAND);
+		assertIs(bare);
+		assertEquals(1, count(seedling) - before, seedling.getId().toString());
+	}
+
 	private void harvest(RegistryObject<Block> fruiting, RegistryObject<Block> empty, RegistryObject<Item> fruit) {
 		int before = count(fruit);
 		level.m_7731_(pos, fruiting.get().m_49966_(), 3);
+		use();
+		assertIs(empty);
+		int got = count(fruit) - before;
+		assertTrue(got >= 1 && got <= 3, fruit.getId() + ": " + got);
+	}
+
+	private void use() {
 		// The click lands on the centre of the top face: hit point (0.5, 64.5, 0.5) with
 		// Direction.UP for pos (0, 64, 0).
 		level.m_8055_(pos).m_60664_(level, player, MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, pos, false));
-		assertIs(empty);
-		int got = count(fruit) - before;
-		assertTrue(got >= 1 && got <= 3, fruit.getId() + ": " + got);
 	}
 
 	private boolean survives(Block block, Block below) {
